Simplify the body of the LeftContext_1_0 strategy without changing what it does. Today one working variable takes turns being the input term, its constructor, its arguments, a list tail, the outcome of a test and the finished result, and it has to be restored from a saved copy between cases. The same list checks are spelled out again and again inside nested blocks. That makes it hard to see when each case applies. The conditions for the three cases should read directly off the code. Results, failures and the order in which strategies are tried must stay exactly as they are.

The method tries three things in order: rebuild the term around its leftmost argument, rebuild a single-element list around its element, or wrap the term itself in Main._consParenthetical_1. The comments say this clearly, but the code under them does not. To learn when a case applies I have to track what t currently holds, and it changes meaning every line or two. The behaviour looks right to me, so the aim is to make the conditions readable while leaving every outcome alone.

The root of the awkwardness is t. It starts as term, is copied into t_save, then becomes the constructor, is copied to consName, becomes the arguments, is copied to args, and is set back to consName just to be tested. After that it becomes term again, then args again. None of those moves computes anything. t_save is assigned once, from t right after t is set to term, so it is simply a second name for the parameter, and term itself is never reassigned in these lines.

The second source of noise is the list test. The getTermType comparison paired with isEmpty is written out four times: on the constructor in negated form, on the arguments, on the term, and on the tail of the term. Two questions are really being asked, whether something is an empty list and whether it is a non-empty list. Two small private static methods, isEmptyList and isNonEmptyList, answer them, and each is used twice. A third, isParenthetical, covers the constructor comparison, so the guard on the first case fits on one readable line.

The negations need care. The present guard on the constructor lets the case run when consName is not a list, or is a list that is not empty. That is exactly the opposite of "is a list and is empty", so it becomes !isEmptyList(consName). It must not become isNonEmptyList(consName), which would reject every constructor that is not a list at all and stop the descent for ordinary terms. The Parenthetical guard works the same way: not an APPL, or an APPL with another constructor, is the opposite of isParenthetical(term).

With the three nested conditions joined by &&, evaluation still goes left to right and stops at the first false one, just as the nesting does. The constructor is checked first, then the term, then the arguments. Both primitives, SSL_get_constructor and SSL_get_arguments, still run up front in the same order, whatever the guards decide. I could fetch the arguments only after the first two guards pass, but that would change which primitives are called for some terms, and it has nothing to do with readability.

Take the example already in the comments, Add(Add(a,b),c), with s1 holding only on Add terms. At the outer level args is [Add(a,b), c]. Today head becomes Add(a,b), tail becomes [c], and the recursive call yields Parenthetical(Add(a,b)). In the new form the head is read directly from args in the recursive call and the tail is read from args when checkListTail needs it. The values are the same, so the result is still Add(Parenthetical(Add(a,b)),c). Reading the tail after the recursion rather than before should make no difference, since args is a local that is not reassigned and terms are in all likelihood immutable.

The inner level of the same example shows the fall-through. For Add(a,b) the recursive call on a returns null, so the first case gives up without returning. Today t then holds null, and the list case has to restore it from t_save before it can test anything. In the new form the list case asks about term directly, so there is nothing to restore and no way to forget to. isNonEmptyList(term) is false for Add(a,b), the last case runs, is_list_0_0 fails on it, s1 succeeds, and the term is wrapped.

Lists deserve a second example. For [x, y] the present code sees a non-empty list, moves its tail [y] into t, finds that it is not empty and skips the recursion. It then restores t and asks is_list_0_0, which succeeds, so the method pops with failure and returns null. In the new form isNonEmptyList([x, y]) is true and isEmptyList([y]) is false, so the single-element case is skipped. The final condition is then false because is_list_0_0 gives a non-null answer, and control reaches the popOnFailure and return null at the end. For [x] the tail is empty, and both forms recurse into x.

That final condition also absorbs the early failure exit. Today a list leaves through its own popOnFailure and return null, while a non-list on which s1 fails leaves through an identical pair at the bottom. Joining the two tests with && sends both through the bottom pair, and exactly one pop still happens on each path. The order matters here: is_list_0_0 has to come first, because s1 is supplied by the caller and must still never be run on a list at this point. Its result is only compared with null, which fits its role as a pure test.

I considered going further and giving each case its own method, with a single push and pop in the outer one. It would tidy the pops, but it would move nearly every line and make it harder to check that nothing has changed. Keeping the three cases in sequence inside invoke, each with its existing comment, gets most of the benefit. I also keep the name t, now reserved for the term being rebuilt or wrapped and declared without an initial value, so the compiler rejects any read before a case has set it.

I also leave the recursion as a call to invoke rather than turning it into a loop. Every level passes through context.push today, and stack traces and any similar bookkeeping probably depend on that. The call sites keep the same three arguments, with only the expression for the head written in place.

A test of this should pin down outcomes rather than structure. Useful inputs are the nested Add example, a term already wrapped in Main._consParenthetical_1 on which s1 holds, which must be wrapped once more rather than descended into, a one-element list, a two-element list and an empty list. A strategy that records the terms it is given would also confirm that s1 never sees a list and that leftmost arguments are tried before the term around them. All of these should give the same answers before and after.

@@ -24,39 +24,24 @@
     final ITermFactory termFactory = context.getFactory();
     context.push("LeftContext_1_0");
 
-    IStrategoTerm t, t_save = null, consName = null, args = null, head = null, tail = null;
-
-
-
-    t = term;
-    t_save = t;
-    t = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[] {term});
-    consName = t;
-    t = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[] {term});
-    args = t;
-    t = consName;
+    // t only ever holds the term being rebuilt or wrapped, or null once a step towards it fails
+    IStrategoTerm t;
+    IStrategoTerm consName = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[] {term});
+    IStrategoTerm args = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[] {term});
     // descend into the leftmost argument of a non-list, non-parenthesized term
-    if(t.getTermType() != IStrategoTerm.LIST || !((IStrategoList)t).isEmpty())
-    {
-    t = term;
     // A term already wrapped in Main._consParenthetical_1 is not descended into; it can only be
     // wrapped again by the final step.
-    if(t.getTermType() != IStrategoTerm.APPL || Main._consParenthetical_1 != ((IStrategoAppl)t).getConstructor())
+    if(!isEmptyList(consName) && !isParenthetical(term) && isNonEmptyList(args))
     {
-    t = args;
-    if(t.getTermType() == IStrategoTerm.LIST && !((IStrategoList)t).isEmpty())
-    {
-    head = ((IStrategoList)t).head();
-    tail = ((IStrategoList)t).tail();
     // Example: take Add(Add(a,b),c), where s1 holds only on Add terms and a, b and c are nullary
     // terms on which s1 fails. Recursion into a fails, so Add(a,b) itself is wrapped, and the
     // result is Add(Parenthetical(Add(a,b)),c).
-    t = invoke(context, head, s1);
+    t = invoke(context, ((IStrategoList)args).head(), s1);
     // If the recursive call fails, control falls through to the list and wrapping cases below
     // instead of failing here.
     if(t != null)
     {
-      IStrategoList newTail = Term.checkListTail(tail);
+      IStrategoList newTail = Term.checkListTail(((IStrategoList)args).tail());
       if(newTail != null)
       {
         t = termFactory.makeListCons(t, newTail);
@@ -70,19 +55,10 @@
       }  
     }  
     }
-    }
-    }
     // a single-element list: recurse into its element
-    t = t_save;
-    if(t.getTermType() == IStrategoTerm.LIST && !((IStrategoList)t).isEmpty())
+    if(isNonEmptyList(term) && isEmptyList(((IStrategoList)term).tail()))
     {
-
-    head = ((IStrategoList)t).head();
-    t = ((IStrategoList)t).tail();
-    if(t.getTermType() == IStrategoTerm.LIST && ((IStrategoList)t).isEmpty())
-    {
-
-    t = invoke(context, head, s1);
+    t = invoke(context, ((IStrategoList)term).head(), s1);
     if(t != null)
     {
 
@@ -93,28 +69,29 @@
     }  
 
     }
-    }
     // otherwise wrap a non-list term in parentheses once s1 succeeds on it
-    t = t_save;
     // A list that reaches this point fails outright, so only a non-list term can be wrapped.
-    t = is_list_0_0.instance.invoke(context, t);
-    if(t != null)
+    if(is_list_0_0.instance.invoke(context, term) == null && s1.invoke(context, term) != null)
     {
-
-      context.popOnFailure();
-      return null;
-    }
-    t = s1.invoke(context, t_save);
-    if(t != null)
-    {
-        t = termFactory.makeAppl(Main._consParenthetical_1, t_save);
+        t = termFactory.makeAppl(Main._consParenthetical_1, term);
         context.popOnSuccess();
         return t;
     } 
 
     context.popOnFailure();
     return null;
+  }
 
+  private static boolean isEmptyList(IStrategoTerm term) {
+    return term.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term).isEmpty();
+  }
+
+  private static boolean isNonEmptyList(IStrategoTerm term) {
+    return term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty();
+  }
+
+  private static boolean isParenthetical(IStrategoTerm term) {
+    return term.getTermType() == IStrategoTerm.APPL && Main._consParenthetical_1 == ((IStrategoAppl)term).getConstructor();
   }
 
 }
